The three rings at the top of the use-car details screen (today, tomorrow, the day after) show availability at a glance, but tapping them does nothing. To see the exact spans for one of those days, the user has to find the same date in the calendar grid below. Tapping a ring that has a day behind it should open the bottom section for that day, with its ring and span list. Tapping the same ring again while that day is open should collapse the section. Rings with no day behind them should stay inert, and calendar taps should work as before.

Right now the bottom section, with selectRing and the canRentTimes list, can only be reached through the calendar grid. bindViews installs a CalendarItemClickListener, and that listener goes through the static access$4400 into showDaySpans with the grid position. The top rings get their enableTimes in bindUsableTimes but never get a click listener. The activity already implements View.OnClickListener and dispatches in onClick on the view id, so the rings can use that same switch.

The ring ids are already known in the file: trv_today, trv_tomorrow and trv_after_tomorrow are looked up in bindViews. bindUsableTimes already maps them to useCarTimes indices 0, 1 and 2, each behind a count check. Each tap should therefore call showDaySpans with that same index. This reuses the whole rendering path: the title is trimmed to the part after the first "-", the map is rebuilt, the adapter is refilled and the scroll view jumps to the bottom. Nothing about how a day is drawn needs to change.

The important constraint is the precondition on showDaySpans. Its doc comment says position must be a valid index whenever useCarTimes is non-empty, because it calls useCarTimes.get(position) without checking. If only one day arrives in the "usecar_times" extra, a tap on the tomorrow ring must not reach showDaySpans(1), or it throws IndexOutOfBoundsException. I handle this in two layers. First, I register the listener inside the existing count > 0, count > 1 and count > 2 branches of bindUsableTimes. A ring with no day behind it never gets a listener and stays as untouched as it is today. Second, the ring handler itself checks for a null list and for position >= size before doing anything. The first layer should already prevent that case, but the second keeps the handler safe if a listener is ever attached elsewhere.

I prefer registering inside bindUsableTimes over registering all three rings in bindViews and relying only on the guard. That way the listener is tied to the same condition that gives the ring its data, and the existing comment in that method only needs to say that the later rings also ignore taps. Registering in bindViews would also work, but then a tap on an empty ring would take a trip through onClick just to return.

For the collapse-on-second-tap behaviour I need to know which day the section is currently showing. I add a field that holds the last position passed to showDaySpans, starting at -1. showDaySpans sets it right after fetching the bean, so calendar taps through access$4400 keep it current as well. The ring handler collapses only when selectDayLayout is VISIBLE and the field equals the tapped position. In every other case it calls showDaySpans. Setting the field inside showDaySpans does not change what a calendar tap does: it still opens or refreshes the section exactly as before, because only the ring handler reads the field.

Using the visibility check alongside the field covers the edge cases without more state. After the hide button collapses the section, the field still holds the old position, but the layout is GONE, so the next tap on that ring reopens it. When showDaySpans hides the section because the day's times string is empty, the field is set but visibility is GONE again, so repeated taps simply rerun showDaySpans and it stays hidden. That is what happens today from the calendar. For a times string made only of commas, showDaySpans leaves the section as it was. If the section was open for another day, a tap on that ring opens nothing new but records the position. A second tap would then collapse the section, which seems acceptable for such malformed data.

Take one day in the extra, date "2015-04-01" with times "10:00-12:00". Today the user sees the today ring filled from 600 to 720 minutes, and tapping it does nothing. Tomorrow and the day after show no spans and also do nothing. With the change, tapping the today ring records position 0, sets selectRing's title to "04-01" and gives it the map {600 → 720}. It makes the section visible, fills the list with the single row "10:00-12:00" and scrolls down. Tapping the today ring again finds the section visible with position 0 shown and sets it to GONE. Tapping tomorrow still does nothing, because that ring never got a listener.

Take three days instead, where day 1 has "08:00-09:30,15:30-17:00". Opening today first and then tapping tomorrow shows the section with two rows and the map {480 → 570, 930 → 1020}, since position 1 differs from the recorded 0. If the user then taps day 1 in the calendar and afterwards the tomorrow ring, the ring tap collapses the section. The calendar tap recorded the same position, assuming, as the showDaySpans comment implies, that the grid position indexes useCarTimes.

Nothing a current caller relies on changes. access$4400 keeps its signature and still just delegates, so CalendarItemClickListener compiles and behaves the same. The test that starts the activity with a "usecar_times" extra gets the same rings, adapter and titles. The rings now also have click listeners. The onClick switch gains three cases before the hide case, and the existing cases keep their order and effects.

Several comments need to match the new behaviour. The class header should say that a ring tap, not only the calendar, can choose the day, and that a repeat tap collapses the section. The showDaySpans doc should note that it records the position it shows. The bindUsableTimes comment should say that rings without a day also ignore taps. The new field and handler get short comments in the file's style.

A test should pin down several things with a one-day extra. Performing a click on the today ring makes ly_select_day visible with one list row, and a second click hides it. A click on the tomorrow ring throws nothing and leaves the section hidden. With two days, clicking today and then tomorrow leaves the section visible with tomorrow's rows rather than collapsing it. And after the hide button, a click on the same ring reopens the section.

@@ -1,6 +1,8 @@
 /*
  * Shows when a rental car can be used: rings for today, tomorrow and the day after, a calendar
- * grid, and for a chosen day a ring plus a list of its spans. initContent binds the views and then
+ * grid, and for a chosen day a ring plus a list of its spans. A day is chosen from the calendar or
+ * by tapping one of the three top rings; tapping the ring of the day already open collapses it.
+ * initContent binds the views and then
  * reads UseCarTimeBean days from the "usecar_times" extra. parseEnableTimes turns each day's
  * comma-separated spans into the shared enableTimes map before a ring receives it. showDaySpans
  * fills the bottom section for one day, and the hide button collapses it.
@@ -62,6 +64,12 @@
 	private BaseAdapter spanAdapter = null;
 
 	/**
+	 * Index in useCarTimes of the day whose spans the bottom section last showed, or -1 before any
+	 * day has been shown. A ring tap on that same day while the section is open collapses it.
+	 */
+	private int shownPosition = -1;
+
+	/**
 	 * Index 0 feeds the today ring, and the position passed to showDaySpans indexes this list.
 	 */
 	private ArrayList<UseCarTimeBean> useCarTimes;
@@ -82,6 +90,8 @@
 			return;
 		}
 		UseCarTimeBean bean = useCarTimes.get(position);
+		// Remember the day, whether or not it has spans, so a ring tap can tell it is already open.
+		shownPosition = position;
 		String times = bean.getTimes();
 		if (CommonUtils.isEmpty(times)) {
 			selectDayLayout.setVisibility(View.GONE);
@@ -241,20 +251,24 @@
 		}
 
 		// The first three days go to the today, tomorrow and day-after rings in that order; with
-		// fewer days, the later rings are left untouched.
+		// fewer days, the later rings are left untouched and get no click listener, so they ignore
+		// taps.
 		int count = useCarTimes == null ? 0 : useCarTimes.size();
 		if (count > 0) {
 			String times = useCarTimes.get(0).getTimes();
 			parseEnableTimes(times);
 			todayRing.setEnableTimes(enableTimes);
+			todayRing.setOnClickListener(this);
 		}
 		if (count > 1) {
 			parseEnableTimes(useCarTimes.get(1).getTimes());
 			tomorrowRing.setEnableTimes(enableTimes);
+			tomorrowRing.setOnClickListener(this);
 		}
 		if (count > 2) {
 			parseEnableTimes(useCarTimes.get(2).getTimes());
 			afterTomorrowRing.setEnableTimes(enableTimes);
+			afterTomorrowRing.setOnClickListener(this);
 		}
 	}
 
@@ -278,6 +292,15 @@
 		case R.id.tv_use_car_expand_hide:// 可用日期展开/收缩
 			toggleExpand();
 			break;
+		case R.id.trv_today:// 今天
+			onRingClick(0);
+			break;
+		case R.id.trv_tomorrow:// 明天
+			onRingClick(1);
+			break;
+		case R.id.trv_after_tomorrow:// 后天
+			onRingClick(2);
+			break;
 		case R.id.tv_hide_select:// 隐藏选中时间
 			if (selectDayLayout.getVisibility() == View.VISIBLE) {
 				selectDayLayout.setVisibility(View.GONE);
@@ -287,6 +310,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the bottom section for the day behind a ring, or collapses it when that same day is
+	 * already open. Positions past the end of useCarTimes are ignored.
+	 */
+	private void onRingClick(int position) {
+		if (useCarTimes == null || position >= useCarTimes.size()) {
+			return;
+		}
+		if (selectDayLayout.getVisibility() == View.VISIBLE && shownPosition == position) {
+			selectDayLayout.setVisibility(View.GONE);
+			return;
+		}
+		showDaySpans(position);
 	}
 
 	@Override
